Looking one term up across title, description and tag takes three separate calls for movies and three more for series. Nothing here runs them together, so a caller who chains them waits for the sum of three round trips on every search. I want a way to search movies, and likewise series, by one term across all three fields in about the time of the slowest request. It should give one list: title hits, then description hits, then tag hits, repeats kept. If any request fails, the search fails. Results may arrive on a background thread. The existing calls must keep working unchanged.

Search is the path here where waiting counts most, because it may run again each time a user changes the term. The interface offers it only in pieces. searchMovieByDescription and searchMovieByTag each send one GET and give one Single of a movie list, and the series side has the same shape with searchSeriesByTitle, searchSeriesByDescription and searchSeriesByTag. A person typing a word rarely cares which field matches, so a full search needs three answers for movies and three for series.

The cost comes from how those pieces get combined. A Single does nothing until it is subscribed, and with Retrofit's synchronous RxJava adapter the request runs on the subscribing thread. A caller who chains the three with flatMap or concat pays for each round trip in turn. Even a plain zip does not help with that adapter, since it subscribes to the sources one after another on the same thread and each blocks before the next starts. ApiRequest forwards each of the searches on its own, so any joining is left to the code above it, and the slow form is the easy one to write.

Retrofit already sends each single request as well as this interface can ask it to, and I have no evidence that the server offers a combined search route. Inventing one is out of the question. What remains is the waiting between requests, so I overlap the three. I add searchMovies and searchSeries, which both hand their three Singles to a shared joinSearches. That puts every source on Schedulers.io() and zips them, so each request gets its own worker whichever RxJava adapter the service is built with. If the adapter is asynchronous already, the extra subscribeOn costs a thread hop and nothing else.

Take a search for "night" and suppose the title request needs 120 ms, the description request 300 ms and the tag request 180 ms. Chained today, the last answer is in after about 600 ms. Overlapped, it is in after about 300 ms, the time of the slowest one, plus a little scheduling. The number of requests and the bytes on the wire are the same, so this buys waiting time and not server load. The three do reach the server together, which is a modest burst for one search.

For the content, suppose the title search gives A and B, the description search gives B, and the tag search gives an empty list. Today the caller holds three separate lists and has to join them. With searchMovies it gets one list, A, B, B. The order is fixed by field and not by which answer lands first, because zip hands all three lists to the joining function in their argument positions. I size the new ArrayList from the three sizes, so it does not regrow while it is being filled, and I leave the lists that came in untouched.

I keep the repeated B on purpose. Dropping repeats needs a notion of when two Movie or two Series objects are the same, and whether those classes define equals is something I still have to check. A LinkedHashSet would quietly do nothing if they compare by identity, which is worse than a documented repeat. The comment on joinSearches therefore says that an item matching in several fields appears once per field, and a caller that wants unique rows can filter by whatever key it trusts.

Failure follows zip: the first error goes to the subscriber and the other two requests are disposed. I prefer that to returning what did arrive, because a short list with no sign of a failed request looks like a complete answer. There is one known sharp edge in RxJava 2. If a second request fails at almost the same moment, its error has nowhere to go and ends up in RxJavaPlugins.onError. Anyone adopting the joined search should check that the program sets a handler there, as it should for any parallel use of Singles.

I make these static methods that take the service as an argument, and not default methods. Retrofit implements the interface through a proxy, and default methods on a proxy depend on platform support that older Android versions lack. A static method never goes through the proxy. It does need Java 8 as the language level, which the project probably has but which I have to confirm. If the Retrofit builder turns on eager validation, I also have to check that its version skips static methods. A private helper would need Java 9, so joinSearches is visible to callers too.

None of the existing signatures or annotations changes, so the one-field calls that ApiRequest makes keep compiling and send the same requests. It also means nothing gets faster on its own: the search code has to move to the joined form to gain from it. A caller that touches views has to add observeOn, since the joined list is delivered on an io thread. The comment on searchMovies says so, and the header comment gains a sentence, because the interface no longer holds endpoints only.

Tests can use a fake ApiService, with no network. One should give three distinct lists and expect title, description, tag order, with a shared item kept twice. Another should have each source wait on a common latch until all three have started, which passes only if they really overlap. A third should fail the tag source and expect that error and no list. The same cases on searchSeries would catch a wrong method being wired in.

@@ -4,7 +4,8 @@
  * return one channel by id or lists of categories and tags. Six search calls put the term into the
  * URL path, split by movie or series and by title, description or tag. Two recommendation calls
  * filter by one category and three tag ids, and the rest post a password or a registration body,
- * fetch subtitles for a video URL and read the newest app version.
+ * fetch subtitles for a video URL and read the newest app version. Static helpers, which are not
+ * endpoints, send the three searches of one kind at the same time and emit one joined list.
  */
 package com.melverio.data.service;
 
@@ -19,7 +20,9 @@
 import com.melverio.model.Tag;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -55,6 +58,19 @@
     @GET("/api/movie/search/tag/{tag}")
     Single<List<Movie>> searchMovieByTag(@Path("tag") String tag);
 
+    /**
+     * Searches movies by title, description and tag at the same time, so the wait is that of the
+     * slowest request and not the sum of all three. The list is emitted on an io thread; add
+     * observeOn before touching views. See joinSearches for order, repeats and errors.
+     */
+    static Single<List<Movie>> searchMovies(ApiService service, String term) {
+        return joinSearches(
+                service.searchMovieByTitle(term),
+                service.searchMovieByDescription(term),
+                service.searchMovieByTag(term)
+        );
+    }
+
     @GET("/api/series/search/title/{title}")
     Single<List<Series>> searchSeriesByTitle(@Path("title") String title);
 
@@ -63,6 +79,17 @@
 
     @GET("/api/series/search/tag/{tag}")
     Single<List<Series>> searchSeriesByTag(@Path("tag") String tag);
+
+    /**
+     * Does for series what searchMovies does for movies.
+     */
+    static Single<List<Series>> searchSeries(ApiService service, String term) {
+        return joinSearches(
+                service.searchSeriesByTitle(term),
+                service.searchSeriesByDescription(term),
+                service.searchSeriesByTag(term)
+        );
+    }
 
     @GET("/api/movie/recommended/")
     Single<List<Movie>> getRecommendedMovies(
@@ -90,4 +117,32 @@
 
     @GET("/api/version")
     Single<AppUpdateModel> getAppUpdate();
+
+    // ========== JOINED SEARCH ==========
+
+    /**
+     * Runs three searches in parallel and joins their hits in the order title, description, tag.
+     * An item that matches in several fields appears once per field. The first error fails the
+     * whole search and disposes the other requests.
+     */
+    static <T> Single<List<T>> joinSearches(
+            Single<List<T>> byTitle,
+            Single<List<T>> byDescription,
+            Single<List<T>> byTag
+    ) {
+        // Each source needs its own worker: a synchronous call adapter blocks the subscribing thread.
+        return Single.zip(
+                byTitle.subscribeOn(Schedulers.io()),
+                byDescription.subscribeOn(Schedulers.io()),
+                byTag.subscribeOn(Schedulers.io()),
+                (titleHits, descriptionHits, tagHits) -> {
+                    List<T> hits = new ArrayList<>(
+                            titleHits.size() + descriptionHits.size() + tagHits.size());
+                    hits.addAll(titleHits);
+                    hits.addAll(descriptionHits);
+                    hits.addAll(tagHits);
+                    return hits;
+                }
+        );
+    }
 }
